daysBetween takes the date text on trust. It reads the fields by position with Integer.parseInt and never checks the values. "31.02.2025" is counted as if it were 3 March, and a month of 13 rolls over into the next year. A sign such as "+1" passes as a number. Text shorter than ten characters fails with a bare index exception.

Impossible or malformed dates should be refused with one clear IllegalArgumentException naming the text and the fault, instead of a silently wrong count. Callers also need a way to ask whether a date text is acceptable before relying on it.

Today daysBetween reads the current date from the TimeFormatter first and then cuts the given text into three pieces. It takes characters 0-1 for the day, 3-4 for the month and 6-9 for the year, and hands each piece to Integer.parseInt. The month is made zero-based by subtracting one. Nothing after that checks the numbers. They go straight into compareDates and dayDifference, and both trust that the month is 0 to 11 and the day fits the month.

The walk is forgiving in a bad way. dayDifference indexes daysInMonth only with the start month and the months strictly between start and end. An end month of 12 therefore never indexes past the table. It just adds all of December and carries on. Take today as 10 January 2025 and "01.13.2025". Then month2 is 12, the result is 22 for the rest of January plus 334 for February to December, plus 0, which is 356. That is exactly the count to 1 January 2026. For "31.02.2025" from the same day the result is 22 + 30 = 52, which lands on 3 March. Neither is an error anyone sees. Config feeds the result into a shift, probably taken from a line of its own input, so a typo in that input turns into a plausible but wrong number.

Integer.parseInt is also looser than a fixed-width date field should be. It accepts a leading sign, so "+1" or "-1" in the day slot parses. Text shorter than ten characters ends in a StringIndexOutOfBoundsException from substring, and that exception says nothing about dates.

I want one place that reads and checks the text and returns the three values, and daysBetween should use it. A private parseGivenDate does that. It rejects text shorter than ten characters. It reads each field digit by digit through a small readField helper that accepts only '0' to '9'. It requires the month to be 1 to 12, and the day to be from 1 to the real length of that month in that year. It returns day, zero-based month and year, so the rest of daysBetween keeps its current variables and logic. Separators stay unchecked, since the existing comment promises that any one-character separator fits. Characters after the tenth are still not read, because I do not know that callers never pass a trailing part. Only impossible values become errors.

Every fault becomes an IllegalArgumentException whose message names the field or range and repeats the text. That is a visible change for callers. A caller catching NumberFormatException or StringIndexOutOfBoundsException will now see a different type. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type keeps working. I accept that, and the class header and the javadoc on daysBetween now state the contract.

The day check needs February's length for the given year. The obvious tool is isLeapYear, but it writes daysInMonth[1] as a side effect, and the field comment makes a point of that. Calling it from a validity check would make a pure question change shared state. I split the rule out into a private static leapByRule. isLeapYear keeps its exact behaviour: it returns the same boolean and writes 29 or 28 as before. A new monthLength reads daysInMonth for every month except February and asks leapByRule for February. The check then leaves the table alone, and the leap rule exists once instead of twice.

I also parse before touching the calendar. A bad text then fails before calendar.shiftTime(0) runs, and the order of the rest stays the same. shiftTime(0) probably only refreshes the clock, so the move should be harmless either way.

For callers that want to test first, I add a public isValidDate that runs parseGivenDate and turns an IllegalArgumentException into false. It shares the exact rules of daysBetween, so the two cannot drift apart. It takes no new dependency. A null text still throws a NullPointerException from length(), as it already did from substring. I am not adding a separate null policy, because that is not what this change is about.

While in daysBetween, I clean up the line that computes the part of the last year. It passes isLeapYear( year2 ) ? year2 : year2 as the year. Both branches are the same value, and dayDifference calls isLeapYear on its year argument anyway, so the side effect on the table is repeated right after. Passing year2 directly gives the same count and leaves the table in the same state.

Boundaries need care. "29.02.2024" must pass, because 2024 is divisible by 4 and not by 100. "29.02.2023" and "29.02.1900" must fail with the range 01-28. "29.02.2000" passes under the 400 rule. "00.05.2025" fails on the lower bound, and "31.04.2025" fails because April's entry in daysInMonth is 30. "01.00.2025" and "01.13.2025" fail the month range. "0a.01.2025" fails in readField for the day field, and "+1.01.2025" fails there too, because '+' is not a digit. A nine-character text fails the length check before any field is read. Year 0000 is accepted, since nothing in the arithmetic breaks on it, and I am not inventing a lower limit the class never had.

Valid inputs must give identical results. For "02.01.2026" with today 30 December 2025, parseGivenDate returns 2, 0, 2026. The walk then gives 1 + 1 + 0 + 1 = 3, exactly as the worked example in the existing comment says. The old inline comment about positions moves onto parseGivenDate, where the reading now happens. It stays true there, because the positions are unchanged.

A test should pin the accepted leap days and the rejected ones listed above. It should check that isValidDate agrees with daysBetween on each case. It should also call isLeapYear with a known year, then isValidDate on a February date of another year, and check that daysInMonth[1] still holds the first year's value. That guards the point of keeping the check free of side effects.

@@ -5,6 +5,10 @@
  * months, so the table matches the year being walked. daysBetween orders the two dates with
  * compareDates. It then either measures within one year, or adds the rest of the first year, the
  * whole years between and the part of the last year.
+ * The date text is checked before any counting: it must hold two-digit day, two-digit month and
+ * four-digit year fields at fixed positions, and name a day that exists in that month and year.
+ * Anything else is rejected with an IllegalArgumentException that names the text and the fault.
+ * isValidDate runs the same check without throwing.
  */
 package com.elnodor;
 
@@ -21,29 +25,52 @@
 
     public final boolean isLeapYear( int year )
     {
-        if( ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0 )
+        boolean leap= leapByRule( year );
+        daysInMonth[1]= leap ? 29 : 28;
+        return leap;
+    }
+
+    /**
+     * Tells whether givenDate would be accepted by daysBetween, without throwing and without
+     * touching daysInMonth.
+     */
+    public final boolean isValidDate( String givenDate )
+    {
+        try
         {
-            daysInMonth[1]= 29;
+            parseGivenDate( givenDate );
             return true;
         }
-        else
+        catch( IllegalArgumentException e )
         {
-            daysInMonth[1]= 28;
             return false;
         }
     }
 
+    private static boolean leapByRule( int year )
+    {
+        return ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the number of days from today to givenDate, negative when givenDate lies in the past.
+     * givenDate is read as dd?MM?yyyy, with any one character between the fields.
+     *
+     * @throws IllegalArgumentException if givenDate is shorter than ten characters, has a
+     *         non-digit in a field, or names a month or day that does not exist
+     */
     public final int daysBetween( String givenDate )
     {
+        // The date text is read and checked first; the month comes back zero-based.
+        int[] given= parseGivenDate( givenDate );
+        int day2= given[0];
+        int month2= given[1];
+        int year2= given[2];
+
         calendar.shiftTime(0);
         int currentDay = calendar.getDay();
         int currentMonth = calendar.getMonth();
         int currentYear = calendar.getYear();
-        // The date text is read by position: day from characters 0-1, month from 3-4 made
-        // zero-based, year from 6-9, so any one-character separators fit.
-        int day2= Integer.parseInt( givenDate.substring( 0, 2) );
-        int month2= Integer.parseInt( givenDate.substring( 3, 5 ) ) - 1;
-        int year2= Integer.parseInt( givenDate.substring( 6, 10) );
 
         int totalDays= 0;
         int modifier= 1;
@@ -83,7 +110,7 @@
                 if( isLeapYear( y ) )
                     midYearsTotal++;
             }
-            int daysToEnd = dayDifference( 1, 0, day2, month2, isLeapYear( year2 ) ? year2 : year2 );
+            int daysToEnd = dayDifference( 1, 0, day2, month2, year2 );
             totalDays= daysRemaining + midYearsTotal + daysToEnd;
         }
 
@@ -109,6 +136,47 @@
         return days;
     }
 
+    /**
+     * Reads the day, zero-based month and year from givenDate by position: day from characters
+     * 0-1, month from 3-4, year from 6-9, so any one-character separators fit. Characters after
+     * the tenth are not read.
+     */
+    private int[] parseGivenDate( String givenDate )
+    {
+        if( givenDate.length() < 10 )
+            throw new IllegalArgumentException( "Date too short, expected dd.MM.yyyy: " + givenDate );
+        int day= readField( givenDate, 0, 2, "day" );
+        int month= readField( givenDate, 3, 5, "month" );
+        int year= readField( givenDate, 6, 10, "year" );
+        if( month < 1 || month > 12 )
+            throw new IllegalArgumentException( "Month out of range 01-12: " + givenDate );
+        int length= monthLength( month - 1, year );
+        if( day < 1 || day > length )
+            throw new IllegalArgumentException( "Day out of range 01-" + length + ": " + givenDate );
+        return new int[]{ day, month - 1, year };
+    }
+
+    private static int readField( String text, int start, int end, String name )
+    {
+        int value= 0;
+        for( int i= start; i < end; i++ )
+        {
+            char c= text.charAt( i );
+            if( c < '0' || c > '9' )
+                throw new IllegalArgumentException( "Non-digit in " + name + " field: " + text );
+            value= value * 10 + ( c - '0' );
+        }
+        return value;
+    }
+
+    /** Length of the zero-based month in the given year, read without rewriting daysInMonth. */
+    private int monthLength( int month, int year )
+    {
+        if( month != 1 )
+            return daysInMonth[month];
+        return leapByRule( year ) ? 29 : 28;
+    }
+
     /** Compares two dates. Returns -1 if first date is earlier, 1 if it's later and 0 if they are the same. */
     private static int compareDates( int day1, int month1, int year1, int day2, int month2, int year2 )
     {
